A grade tap on the main screen writes one row per selected student, with no way to take the tap back. Hitting the wrong button with a dozen students selected means a dozen long presses on "Remove last grade". A failed insert also leaves the batch half stored.

Each tap should be all or nothing. Either every selected student gets the grade, or none does and the selection stays. After a successful tap, the "Grades saved" message should offer Undo to remove exactly that tap's grades. Undo should go away once the user switches group or session.

Today the grade button handler walks the adapter's selectedPositions with an explicit Iterator. Each pass re-reads the saved session and group ids, builds a ContentValues and calls insertOrThrow on "student_grades". When the result is above NONE it clears the black selection mark on the visible holder and removes the position from the selection. When all positions are done it shows "Grades saved", reloads grades and attendance into the StudentAdapter, and rebinds through refreshList.

The failure path is weaker than it looks. insertOrThrow reports failure by throwing android.database.SQLException, not by returning a non-positive id. So the else branch with "Error saving grade" is effectively unreachable, and a failing insert escapes onClick altogether. Because each row is its own implicit transaction, the rows written before the failure stay written, and their positions have already been dropped from the selection. Take positions 0, 3 and 5 selected, with the insert for 5 failing. Rows for 0 and 3 are stored and deselected, nothing is reloaded, and the exception leaves the click handler. The screen ends up half updated, and the user cannot easily tell which students got the grade.

The second gap is correction. The only way back is the context menu's "Remove last grade". It deletes MAX(_id) for one student in the current session and group, and it works one long press per student. For a class-wide tap on the wrong button that is slow. It can also hit a different row than intended if a student got another grade since.

I want one tap to be one unit, both when storing and when taking it back. The grade and color depend only on the button, and the ids only on preferences. So I read sessionId, groupId, grade and color once before any insert rather than per position. I copy the selection into a local list of positions so the adapter's collection is not touched during the writes. Then I open a transaction on the writable database and insert one row per position, collecting each returned row id. I mark the transaction successful and close it in a finally block. An SQLException is caught there and shows the existing "Error saving grade" text, then returns. endTransaction without a successful mark rolls everything back, so nothing of the tap survives. Because the selection was never modified, every position is still selected and the user can simply tap again.

Only after the commit do I clear the selection marks on visible holders and empty the selection with clear(). Every copied position was stored, so clearing is equivalent to removing them one by one, and it does not care whether selectedPositions is a list or a set. Offscreen rows still get the right mark at their next bind because their positions are no longer selected. I reword the holder comment to point at the clear() call, since the iterator removal it mentioned goes away. The reload of grades and attendance plus refreshList stays as it was, in the same order.

For undo I keep the row ids of the last successful tap in a fragment field, along with the Snackbar that offers them. I considered reusing the context menu's MAX(_id) delete in a loop over students. But that targets "newest row per student", not "rows from this tap", and diverges as soon as anything else is written in between. Deleting by the stored _id values is exact, and it cannot touch grades from earlier taps. SnackbarUtils.showMessage only takes a view and a text, so for the action I use the Material Snackbar directly. The module already pulls in the Material components through MaterialButton, so that needs only an import. The message text stays "Grades saved", with an "Undo" action and a long duration so the user has time to react.

The undo itself deletes each stored id inside one transaction, so a partial undo cannot happen either. It then clears the stored ids and forgets the snackbar. After that it calls reloadSessionData and refreshList, which is the pair the file already uses after a session change, and shows "Grades removed". reloadSessionData reads the ids from preferences, so it reloads whatever is on screen at that moment. loadGrades probably rebuilds each student's grade list rather than appending to it, because the grade handler already calls it right after inserting, and appending would double the strips there. That is worth confirming, but the undo relies on the same behaviour as the existing reload. If the view is gone, or there is nothing stored, the undo does nothing.

Undo only makes sense while the user is looking at the session the grades went into. A visible Undo after switching group would delete rows the user can no longer see. So the group branch of onItemSelected, once a real group is picked, and the session branch both drop the pending undo first. Dropping clears the stored ids and dismisses the snackbar if one exists. The new session button changes the session through setSelection, which reaches the session branch too, so creating a session also retires the undo. A fresh grade tap replaces the stored ids and dismisses any older snackbar before showing its own, so only the most recent tap can ever be undone. I also drop the pending undo in onDestroyView, so a snackbar cannot call back into a fragment whose views are gone.

Interaction with "Remove last grade" is harmless. If the user removes one of the batch's rows by long press and then taps Undo, that row's delete matches nothing and the rest are removed. If the snackbar times out, the stored ids linger but nothing can reach them, and the next tap or spinner change clears them.

A worked example of the new behaviour: positions 0, 3 and 5 are selected, and the third grade button is tapped while the saved group and session ids are positive. Three rows are inserted in one transaction and their ids are kept, say three consecutive values. All three marks clear, the selection is empty, and the snackbar reads "Grades saved" with Undo. Tapping Undo deletes exactly those three ids, reloads the session and rebinds, so the strips disappear again. Under the present code the same tap stores the three rows the same way, but correcting it takes three long presses and three "Remove last grade" choices.

The failure example changes as described. With the insert for position 5 failing, the present code keeps the rows for 0 and 3 and lets the exception escape. The new code rolls back all three, shows "Error saving grade", and leaves 0, 3 and 5 selected.

What stays put: the guard requiring both saved ids above NONE, the matching of the clicked view by id, the column names and values written, and the color picked from action_colors by button index. The reload order of grades then attendance stays, and so do the attendance and session code paths. SwipeTouchListener only reaches preferences and saveAttendance, which I do not touch.

Tests should pin down several things. A tap with several selected students stores one row each and empties the selection. An injected insert failure stores nothing and keeps every position selected. Undo removes exactly the rows of the last tap and leaves older grades of the same students alone. Changing group or session makes a later undo a no-op. Two taps in a row followed by Undo remove only the second tap's rows.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,11 +36,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,6 +81,13 @@
 
     public DialogClickListener dialogListener;
     public SharedPreferences preferences;
+
+    /**
+     * Row ids stored by the most recent successful grade tap, kept so that whole tap can be undone
+     * from its snackbar. Emptied when the group or session changes or the view goes away.
+     */
+    private final List<Long> lastGradeRowIds = new ArrayList<>();
+    private Snackbar undoSnackbar;
 
     @Override
     public void onClick(View view) {
@@ -92,45 +100,56 @@
                 // picks both the grade slot and the strip color.
                 if (button.getId() == view.getId()) {
                     if (studentAdapter.selectedPositions != null && !studentAdapter.selectedPositions.isEmpty()) {
-                        // An explicit Iterator lets each saved position be dropped with remove()
-                        // inside the loop without a ConcurrentModificationException.
-                        Iterator<Integer> selectedPositions = studentAdapter.selectedPositions.iterator();
-                        while (selectedPositions.hasNext()) {
-                            Integer pos = selectedPositions.next();
-                            int sessionId = preferences.getInt(getString(R.string.preference_selected_session), NONE);
-                            int groupId = preferences.getInt(getString(R.string.preference_selected_group), NONE);
-                            int studentId = studentAdapter.getStudentId(pos);
-                            String grade = actionSlots.get(actionButtons.indexOf(button)).grade;
-                            String color = getResources().getStringArray(R.array.action_colors)[actionButtons.indexOf(button)];
-                            SQLiteDatabase writableDatabase = database.getWritableDatabase();
-                            ContentValues values = new ContentValues();
-                            values.put("group_id", groupId);
-                            values.put("session_id", sessionId);
-                            values.put("student_id", studentId);
-                            values.put("grade", grade);
-                            values.put("color", color);
-                            // Each selected student gets its own row carrying group, session,
-                            // grade text and color, so one tap with three rows selected inserts
-                            // three rows.
-                            long result = writableDatabase.insertOrThrow("student_grades", null, values);
-                            if (result > NONE) {
-                                StudentAdapter.StudentViewHolder holder = (StudentAdapter.StudentViewHolder) studentList.findViewHolderForAdapterPosition(pos);
-                                // елемент може бути поза екраном
-                                if (holder != null) {
-                                    // Clears the black selection mark. An offscreen row gets the
-                                    // right mark when it is next bound, because its position
-                                    // leaves selectedPositions on the next line.
-                                    holder.selectIndicator.setBackgroundColor(Color.parseColor("#00000000"));
-                                }
-                                selectedPositions.remove();
-                            } else {
-                                // On a failed insert the loop stops here. This position and any
-                                // later ones stay selected, and the reload below is skipped.
-                                SnackbarUtils.showMessage(getView(), "Error saving grade");
-                                return;
+                        int sessionId = preferences.getInt(getString(R.string.preference_selected_session), NONE);
+                        int groupId = preferences.getInt(getString(R.string.preference_selected_group), NONE);
+                        String grade = actionSlots.get(actionButtons.indexOf(button)).grade;
+                        String color = getResources().getStringArray(R.array.action_colors)[actionButtons.indexOf(button)];
+                        // The positions are copied so the adapter's selection is left untouched
+                        // until every row of this tap is stored.
+                        List<Integer> positions = new ArrayList<>(studentAdapter.selectedPositions);
+                        List<Long> rowIds = new ArrayList<>();
+                        SQLiteDatabase writableDatabase = database.getWritableDatabase();
+                        // One tap is one transaction: each selected student gets its own row
+                        // carrying group, session, grade text and color, and either all of them
+                        // are stored or none is.
+                        writableDatabase.beginTransaction();
+                        try {
+                            for (Integer pos : positions) {
+                                ContentValues values = new ContentValues();
+                                values.put("group_id", groupId);
+                                values.put("session_id", sessionId);
+                                values.put("student_id", studentAdapter.getStudentId(pos));
+                                values.put("grade", grade);
+                                values.put("color", color);
+                                rowIds.add(writableDatabase.insertOrThrow("student_grades", null, values));
+                            }
+                            writableDatabase.setTransactionSuccessful();
+                        } catch (SQLException e) {
+                            // The transaction is rolled back, so nothing of this tap is kept.
+                            // Every position stays selected and the reload below is skipped.
+                            SnackbarUtils.showMessage(getView(), "Error saving grade");
+                            return;
+                        } finally {
+                            writableDatabase.endTransaction();
+                        }
+
+                        for (Integer pos : positions) {
+                            StudentAdapter.StudentViewHolder holder = (StudentAdapter.StudentViewHolder) studentList.findViewHolderForAdapterPosition(pos);
+                            // елемент може бути поза екраном
+                            if (holder != null) {
+                                // Clears the black selection mark. An offscreen row gets the
+                                // right mark when it is next bound, because the selection is
+                                // emptied just below.
+                                holder.selectIndicator.setBackgroundColor(Color.parseColor("#00000000"));
                             }
                         }
-                        SnackbarUtils.showMessage(getView(), "Grades saved");
+                        studentAdapter.selectedPositions.clear();
+
+                        // The stored row ids are kept so the whole tap can be taken back from
+                        // the snackbar.
+                        lastGradeRowIds.clear();
+                        lastGradeRowIds.addAll(rowIds);
+                        showGradesSavedSnackbar();
 
                         // Grades and attendance are read back into the adapter so the new strips
                         // appear, and refreshList then rebinds the rows.
@@ -162,6 +181,8 @@
         if (parent.getId() == R.id.main_fragment_select_group) {
             // Position 0 is the placeholder entry, so only a real group is saved and loaded.
             if (position > NONE) {
+                // Grades of another group can no longer be undone from here.
+                dropPendingUndo();
 
                 SpinnerItem selected = (SpinnerItem) parent.getItemAtPosition(position);
                 savePreference(
@@ -230,7 +251,9 @@
             }
         } else if (parent.getId() == R.id.main_fragment_select_session) {
             // Whatever item is picked is saved, including the placeholder at position 0, and that
-            // session's attendance and grades are then reloaded.
+            // session's attendance and grades are then reloaded. A pending undo belongs to the
+            // session that was shown before, so it is dropped first.
+            dropPendingUndo();
             SpinnerItem selected = (SpinnerItem) parent.getItemAtPosition(position);
             savePreference(
                     getResources().getString(R.string.preference_selected_session),
@@ -439,6 +462,66 @@
         editor.apply();
     }
 
+    /**
+     * Shows "Grades saved" with an Undo action for the rows in lastGradeRowIds, replacing any
+     * earlier undo snackbar so only the most recent tap can be taken back.
+     */
+    private void showGradesSavedSnackbar() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        undoSnackbar = Snackbar.make(root, "Grades saved", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> undoLastGrades());
+        undoSnackbar.show();
+    }
+
+    /**
+     * Deletes exactly the rows stored by the most recent grade tap, in one transaction, and reloads
+     * the session shown now.
+     */
+    public final void undoLastGrades() {
+        if (lastGradeRowIds.isEmpty() || getView() == null) {
+            return;
+        }
+        SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (Long rowId : lastGradeRowIds) {
+                writableDatabase.delete("student_grades", "_id = ?",
+                        new String[]{String.valueOf(rowId)});
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        lastGradeRowIds.clear();
+        undoSnackbar = null;
+        reloadSessionData();
+        refreshList();
+        SnackbarUtils.showMessage(getView(), "Grades removed");
+    }
+
+    /**
+     * Forgets the last grade tap and hides its snackbar, so its rows can no longer be undone.
+     */
+    private void dropPendingUndo() {
+        lastGradeRowIds.clear();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropPendingUndo();
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
